Labelling a type 0 history row always puts a new favorite into the address list, even when that place is already a favorite. Labelling the same place "Home" and later "Work" from its history row leaves two favorite rows for one address, and the older one keeps the outdated label.

When the place already has a favorite with the same coordinates and location text, that favorite should take the new label instead. It should keep its position and its push settings, and the history row should still show as a favorite. Places without such a favorite should behave as they do today.

The callback treats a type 0 row as history: the row stays where it is, and a new LocationResult is built from its place id, location text, detail and coordinates, to be inserted as a favorite. Nothing on that path asks whether the list already holds a favorite for the place. Because the history row survives, the user can label it again, and every further label builds another copy. The cause is therefore a missing lookup before the copy is built, and not a fault in the insertion itself.

A concrete case shows the effect. Suppose the list has rows of type 0, 1 and 2, where the type 0 row and the type 2 row both have the location text "Main Street 5" and the coordinates 48.1 and 11.5, and the type 2 row is labelled "Home". The user labels the type 0 row "Work". Under the present lines a second favorite is built with the label "Work" and inserted, so the list grows from three rows to four and "Home" stays beside it. With the lookup in place, the search returns index 2, that row's label becomes "Work", and the list still has three rows.

The natural place for the check is the type 0 branch, just before the copy is created. At that point the history row's own label view has already been refreshed, and that refresh should stay. If a favorite is found, I relabel it and return, so no LocationResult is allocated. If none is found, execution continues into the existing construction exactly as before.

I considered removing the old favorite and letting the usual insertion run. That would also leave one row per place, but it would throw away what the user has set on the old row. When isCollectionAdPush is set, the inserted entry has flags such as isReceiveWeatherPush switched on, so a user who has turned weather pushes off for "Home" would get them back simply by renaming it to "Work". Writing only label and updateTime on the existing object avoids that. It also keeps the row where the user expects it.

The matching rule needs care. The scan that flags type 0 rows accepts near-equal coordinates or equal location text, and either one is enough. That is tolerable for a favorite flag, but a wrong match in the new lookup would overwrite the label of a different address. TextUtils.equals also returns true for two null texts, so two rows without a location text would count as the same place. I therefore require both the coordinates and a non-empty location text to agree. A favorite copied from a history row takes over both values, so the common case still matches.

The stricter rule fails in the safe direction. Take a history row with the text "Main Street 5" and a favorite with the text "Station Square" at the same coordinates. The looser rule would relabel "Station Square", whereas the stricter one returns -1 and a separate favorite is created, as today. A history row with an empty location text also gets -1 straight away, even if its coordinates match a favorite. In both cases the worst outcome is the extra row that already appears now, and no label is lost.

The history row must also end up flagged as a favorite. Today the scan does that by setting isFavorite on matching type 0 rows and calling notifyItemChanged for each. Returning early would skip this step, which matters when a fresh history row appears for an address that was made a favorite earlier. I move the condition and its two statements into a helper that takes an index, so the scan and the relabel path share one rule. The looser match for flagging stays exactly as it is, including the order in which the coordinates are passed to MapUtils.isNearlyEqual.

On the relabel path I run that helper over all indices instead of only those ahead of the favorite. The helper ignores every row that is not type 0, so favorites and separators are unaffected. This way the labelled row is reached even if it sits below the favorite. The number of rows does not change during this loop, so the indices remain valid and notifyItemChanged is the only notification needed.

For the favorite itself I prefer notifyItemChanged over calling setLabel with a view holder's item view. The favorite may well be scrolled off screen, and then no holder exists and the view would be null. A change notification covers both situations, because the row is bound again when it is displayed. I expect the adapter's bind code to read label from the LocationResult, but that still has to be checked.

Persistence needs a decision as well. The LocationDao save under isEdit is not reached by paths that insert a favorite, since they return early. I let the relabel path return early too, so labelling a type 0 row still does not trigger that save. The comment above the isEdit check has to say so, because it explains which cases get that far. The header comment needs a similar correction, since it says that a type 0 row always leads to a marked copy.

Some limits are deliberate. If a list already contains two favorites for one address, indexOfFirst picks the upper one and the other stays untouched, because cleaning up old duplicates is a separate matter. Rows of types other than 0 and 2 are still moved as before. The constructor keeps its five parameters, so AddressLabelClickListener, which creates this callback, needs no adjustment.

A test should label one type 0 row twice with different labels, and check that only one type 2 row exists for the address, that it has the second label, and that a push flag turned off in between is still off. It should also check that the relabelled row keeps its index and that the history row has isFavorite set. Two further cases should pin down the matching: equal coordinates with different location texts, and equal coordinates with empty texts. Both must still produce a new favorite and leave the existing label alone.

@@ -2,7 +2,8 @@
  * Handles the server reply after a history row was given a label. It saves the favorite through
  * the activity, then updates the activity's shared historyResult list and
  * addressCollectionAdaptor2. A type 2 row only has its label view refreshed. A type 0 row stays in
- * place and a marked copy is inserted. Any other row is removed and reinserted. Every add or
+ * place: if a type 2 row already holds the same place, that row takes the new label, otherwise a
+ * marked copy is inserted. Any other row is removed and reinserted. Every add or
  * remove on the list is paired with the matching notify call at the same index, so the adapter
  * stays in step with the list.
  */
@@ -45,6 +46,13 @@
                             position
                         )?.itemView, activity.historyResult[position]
                     )
+                    // A place that already has a type 2 row does not get a second one. The existing
+                    // row takes the new label instead.
+                    val favoriteIndex = findFavoriteIndex(activity.historyResult[position])
+                    if (favoriteIndex >= 0) {
+                        relabelFavorite(favoriteIndex)
+                        return
+                    }
                     // The type 0 row stays where it is. A new favorite copying its place id,
                     // location text, detail and coordinates (0.0 when missing) is built for
                     // insertion instead.
@@ -67,7 +75,8 @@
 
                 }
                 // With isCollectionAdPush set, the entry being inserted starts with every push
-                // flag on except typhoon and glow.
+                // flag on except typhoon and glow. A relabelled favorite has already returned above,
+                // so it keeps the push flags it had.
                 if (activity.isCollectionAdPush) {
                     markFavoriteResultTmp?.apply {
                         isReceiveWeatherPush = true
@@ -108,24 +117,7 @@
                     }
                     // Type 0 rows whose coordinates are near-equal, or whose location text is
                     // equal, are flagged favorite in place, and the scan continues past them.
-                    if (activity.historyResult[i] != null && activity.historyResult[i]?.type == 0 &&
-                        (MapUtils.isNearlyEqual(
-                            activity.historyResult[i]?.latitude
-                                ?: 0.0,
-                            activity.historyResult[i]?.longtitude
-                                ?: 0.0,
-                            locationResult?.latitude
-                                ?: 0.0,
-                            locationResult?.longtitude
-                                ?: 0.0
-                        ) || TextUtils.equals(
-                            locationResult?.location,
-                            activity.historyResult[i]?.location
-                        ))
-                    ) {
-                        activity.historyResult[i]?.isFavorite = true
-                        activity.addressCollectionAdaptor2?.notifyItemChanged(i)
-                    }
+                    flagHistoryRow(i)
                     // Reaching the end with no type 1 or type 3 row appends a type 1 row and then
                     // the favorite. Example: [0, 2] becomes [0, 2, 1, fav], notified at 2 for two
                     // rows.
@@ -139,8 +131,9 @@
                     }
                 }
             }
-            // Every insert above returns early, so this runs only for a type 2 row or an empty
-            // list. An edit then also stores the location through LocationDao.
+            // Every insert above returns early, and so does relabelling an existing favorite, so
+            // this runs only when the labelled row itself is type 2 or the list is empty. An edit
+            // then also stores the location through LocationDao.
             if (isEdit) {
                 // A null locationResult gives no CLocation, so the DAO save is skipped.
                 val cLocation = locationResult?.toCLocation()
@@ -152,4 +145,49 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the index of the first type 2 row for the same place as historyRow, or -1. Both the
+    // coordinates and a non-empty location text must match. This is stricter than flagHistoryRow,
+    // because a wrong match would overwrite the label of another place.
+    private fun findFavoriteIndex(historyRow: LocationResult?): Int {
+        if (TextUtils.isEmpty(historyRow?.location)) {
+            return -1
+        }
+        return activity.historyResult.indexOfFirst { row ->
+            row?.type == 2 &&
+                TextUtils.equals(row?.location, historyRow?.location) &&
+                hasSameCoordinates(row, historyRow)
+        }
+    }
+
+    // Only the label and the update time change, so the row keeps its position and push flags.
+    private fun relabelFavorite(index: Int) {
+        for (i in activity.historyResult.indices) {
+            flagHistoryRow(i)
+        }
+        activity.historyResult[index]?.label = label
+        activity.historyResult[index]?.updateTime = System.currentTimeMillis()
+        activity.addressCollectionAdaptor2?.notifyItemChanged(index)
+    }
+
+    // Flags the row at index as favorite if it is a type 0 row for the labelled location.
+    private fun flagHistoryRow(index: Int) {
+        val row = activity.historyResult[index]
+        if (row != null && row.type == 0 &&
+            (hasSameCoordinates(row, locationResult) ||
+                TextUtils.equals(locationResult?.location, row.location))
+        ) {
+            row.isFavorite = true
+            activity.addressCollectionAdaptor2?.notifyItemChanged(index)
+        }
+    }
+
+    private fun hasSameCoordinates(first: LocationResult?, second: LocationResult?): Boolean {
+        return MapUtils.isNearlyEqual(
+            first?.latitude ?: 0.0,
+            first?.longtitude ?: 0.0,
+            second?.latitude ?: 0.0,
+            second?.longtitude ?: 0.0
+        )
+    }
 }
